A PARAMETER or FORMULA value does not always arrive in the form parseString2ST produces. Values can also come in through setValue, readXML or parseObject2ST. When they do, the two ways of reading them back disagree.

A PARAMETER value stored without its leading '$' loses its first real character when turned back into a parameter, so "Table" becomes a parameter named "able". A FORMULA value that still starts with '=' is rebuilt correctly as a formula, but it is handed to the calculator with the '=' in place.

Both readings should accept either form of the stored text and land on the same parameter name or formula text.

The class keeps a raw string and a type code. Two methods interpret that string. revert2Object turns it into a runtime object, and resolve2Object evaluates it against a Calculator. For PARAMETER and FORMULA they make different assumptions about the leading marker, and one of them is not even safe on its own terms.

In revert2Object the PARAMETER branch unconditionally calls this.value.substring(1). Its comment says the stored text keeps its leading '$'. That holds for parseString2ST and for parseObject2ST, which both write "$" plus the name. It does not hold for setValue, which accepts anything, or for readXML, which takes whatever the value attribute says. So ST("Table", PARAMETER).revert2Object() today yields a Parameter named "able", silently and without any error.

The FORMULA branch right beside it already guards against exactly this kind of input. It strips '=' only when the text starts with it, and its comment says other setters may not strip the marker. So the file knows the stored form is not guaranteed, but it applies that knowledge in one branch only.

resolve2Object has the mirror problem. Every non-COMMON, non-PRIMITIVE type is passed to calculator.eval as raw text. For FORMULA that means a value like "=A1+1", which revert2Object happily accepts, reaches the calculator with its '=' still attached. The calculator probably does not treat a leading '=' as part of an expression, so that evaluation likely fails. The catch block then returns the raw text "=A1+1" instead of a value. For PARAMETER, a value stored without '$' is evaluated as the bare word "Table" rather than as the parameter reference "$Table".

The fix I want is one normalisation of the stored text, shared by both readers. I will add two small private helpers. parameterName drops a leading '$' only if there is one. formulaContent drops a leading '=' only if there is one. revert2Object builds its Parameter and Formula from these helpers. resolve2Object builds the expression it evaluates from them too: "$" plus the parameter name for PARAMETER, and the bare formula text for FORMULA. COLUMNROW and unknown codes keep going to the calculator as raw text, exactly as now.

I considered normalising on the way in instead, in setValue, readXML or parseObject2ST. That would change what writeXML emits and what getValue and toString return for existing objects. Saved reports may rely on the attribute text as it is. Normalising at the point of reading changes nothing about the stored format, and old files read the same way they always did. The FORMULA branch of revert2Object already takes this approach, so extending it is the consistent choice.

Null needs care. Today a PARAMETER or FORMULA value of null throws NullPointerException in revert2Object, from substring or startsWith. I keep the helpers non-null-safe so that stays exactly as it is. In resolve2Object, however, a null value currently reaches calculator.eval(null), and I do not want to turn that into "$null" or a new exception. So the expression is rewritten only when the value is non-null, and otherwise the old raw text is passed through. The fallback on UtilEvalError still returns this.value, the stored text, not the rewritten expression, so what callers see on failure is unchanged.

The other edge cases behave as follows. A value of "$$x" under PARAMETER loses exactly one '$', so revert2Object still gives "$x" and resolve2Object still evaluates "$$x", both the same as before. A PARAMETER value of "$" alone still becomes a parameter with an empty name. Values already in the canonical form are untouched in both methods: "$Table" still reverts to a Parameter named "Table" and is still evaluated as "$Table". A FORMULA value of "A1+1" is still evaluated as "A1+1". The comment in resolve2Object that says a parameter is evaluated with its '$' in place needs rewording, because the '$' is now guaranteed rather than merely left in place. The file header should also note that both readers accept either form.

Two concrete inputs show the difference. For ST("Table", PARAMETER), revert2Object now gives a Parameter named "Table" instead of "able", and resolve2Object now evaluates "$Table" instead of "Table". For ST("=A1+1", FORMULA), revert2Object is unchanged and gives a Formula "A1+1". resolve2Object now evaluates "A1+1" instead of "=A1+1".

A test should pin down several things. revert2Object should produce the same Parameter name for "Table" and "$Table", and the same Formula content for "=x" and "x". resolve2Object should pass the same expression to a recording calculator for each pair. A null PARAMETER value should still reach the calculator as null. An evaluation failure should still return the original stored text, marker and all.

@@ -2,7 +2,8 @@
  * Stores one user-entered cell value as raw text plus a type code saying how to interpret it.
  * parseString2ST classifies text by a leading '=' or '$' or by whether it parses as a cell
  * position, and parseObject2ST maps runtime objects the other way. revert2Object turns the stored
- * text back into those objects, and resolve2Object evaluates it against a Calculator. readXML and
+ * text back into those objects, and resolve2Object evaluates it against a Calculator; both accept a
+ * PARAMETER value with or without its '$' and a FORMULA value with or without its '='. readXML and
  * writeXML store both fields as attributes of an ST element.
  */
 package com.fr.data.core;
@@ -78,14 +79,14 @@
                 setting = ColumnRow.valueOf(this.value);
                 break;
             case PARAMETER:
-                // The stored text keeps its leading '$', which is dropped here, so '$Table'
-                // becomes a parameter named 'Table'.
-                setting = new Parameter(this.value.substring(1));
+                // A leading '$' is dropped only if present, so both '$Table' and 'Table' (as
+                // setValue or readXML may store it) become a parameter named 'Table'.
+                setting = new Parameter(this.parameterName());
                 break;
             case FORMULA:
                 // Accepts text with or without a leading '=', since parseString2ST strips it but
                 // other setters may not.
-                setting = new Formula(this.value.startsWith("=") ? this.value.substring(1) : this.value);
+                setting = new Formula(this.formulaContent());
                 break;
             case PRIMITIVE:
                // The match ignores case, so the 'nofilter' written by parseObject2ST maps back to
@@ -117,10 +118,19 @@
         } else if(this.getType() == ST.PRIMITIVE){
         	return this.revert2Object();
         } else {
+            // COLUMNROW and unknown codes are handed to the calculator as raw text. A parameter
+            // is always evaluated with exactly one leading '$', and a formula without its leading
+            // '=', so the result does not depend on whether the stored text carries the marker.
+            String expression = this.value;
+            if (this.value != null) {
+                if (this.getType() == ST.PARAMETER) {
+                    expression = "$" + this.parameterName();
+                } else if (this.getType() == ST.FORMULA) {
+                    expression = this.formulaContent();
+                }
+            }
             try {
-            	// COLUMNROW, PARAMETER, FORMULA and unknown codes are all handed to the calculator
-            	// as raw text, so a parameter is evaluated with its '$' still in place.
-            	return calculator.eval(this.value);
+            	return calculator.eval(expression);
             } catch (UtilEvalError e) {
 				// If evaluation fails, the raw text is returned instead of an error.
 				return this.value;
@@ -222,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * The parameter name without its '$' marker. parseString2ST and parseObject2ST store the
+     * marker, but setValue and readXML may not, so only a leading '$' is dropped.
+     */
+    private String parameterName() {
+        return this.value.startsWith("$") ? this.value.substring(1) : this.value;
+    }
+
+    /**
+     * The formula text without a leading '=', the form parseString2ST stores.
+     */
+    private String formulaContent() {
+        return this.value.startsWith("=") ? this.value.substring(1) : this.value;
+    }
 }
